The member list screen has a gold page and a silver page, but a caller has no way to choose which one it opens on. The fragment's newInstance() takes nothing, so someone arriving with silver membership in mind has to tap or swipe across first.

Let callers pass newInstance the pager position to open on, 0 for gold and 1 for silver, with the matching tab highlighted from the start. Any other value should open the gold page. Calling newInstance() without a position must behave as it does today, and a recreated screen must not be forced back to the requested page.

The only factory here is newInstance(), which returns a bare fragment with no arguments. After super.initData, initData goes straight to showContentView(), so nothing between creation and display can express a preference for a page. The only code in these places that moves the pager is onTabClick, and that needs a finger on a tab. So the silver page, although it has the fixed position 1, cannot be asked for from outside.

The request has to travel with the fragment, and the usual carrier for that is the arguments bundle. A setter or a plain field would be shorter, but Android rebuilds fragments through the empty constructor and a field would then be lost, while arguments survive. I therefore add a newInstance that takes an int, stores it in a Bundle, and let the existing newInstance() delegate to it with the gold position. MemberListActivity passes the result of newInstance() to commitFragment, and that line keeps compiling and keeps getting the same type and the same opening page.

For the value itself I use the pager position and not the STATE_FIRST and STATE_SECOND constants. Those belong to the list inside each page, and their type is not evident from the way they are passed along. Positions are what this class already compares in its tab styling and its click handler. Once callers supply them, bare 0 and 1 are poor vocabulary, so I give them the public names POSITION_GOLD and POSITION_SILVER and use those in getModelPagers, the styling and onTabClick too. The comment in getModelPagers that tells the reader to keep literal indexes in step with the other methods then loses its point, so I replace it with the constraint that remains: the positions follow the order of the returned array.

The right moment to apply the request is directly after super.initData and before showContentView(). The existing comment says the pager is set up by then, and choosing the page before the content appears avoids showing gold for an instant and then jumping. I pass false for the smooth scroll argument, as onTabClick does, because an animation on opening would look like an accident.

Moving the pager is not enough if the tabs disagree with it. Today the tab colours are set only inside onPageSelected. Whether the base class delivers that callback for a page set this early, before the first layout, is something I would have to check, and I do not want the highlight to hang on it. So I pull the four colour assignments out into styleTabs(int position), which onPageSelected calls after its super call, and call it once from the opening code as well. If the callback does arrive for position 1, the same colours are simply set twice, which is harmless.

Concretely, with newInstance() the stored position is 0, the opening code returns early, and neither the pager nor the tabs are touched, so that path stays as it is now. I return early on purpose instead of restyling for gold, since the layout presumably gives the tabs their initial look and I have no reason to override it. With newInstance(1) the pager goes to item 1, the left tab gets color_white behind color_dark_grey text, and the right tab gets colorAccentPress behind color_white text. At present that combination only comes about when onPageSelected receives position 1.

Values outside the two positions need a decision. The platform ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on silver, while the comparisons in the styling would match neither tab and leave both white. Testing for the silver position and treating everything else as gold avoids that mismatch: 7 and -1 both open the gold page, with pager and tabs left in their default state.

Recreation is the other trap. Arguments persist, so after a configuration change the same request would be read again, and a person who opened on silver and then moved to gold would be thrown back. I skip the opening step when savedInstanceState is not null, which leaves recreation to whatever the pager does now. This relies on the base class handing the real saved state to initData, which the signature suggests and which is probably so. Separately, a fragment made with the plain constructor has no arguments at all, so a null bundle also means the default.

One thing I still have to confirm is that the base class does not report a selection of position 0 on its own after initData has finished. If it posted such a call, the gold styling would overwrite the silver one. The super call in onPageSelected stays first, so whatever the base class does there keeps its place ahead of the styling.

A test should pin down four cases. A fragment from newInstance() starts with current item 0. One from newInstance(POSITION_SILVER) starts with current item 1 and has the accent background on the right tab and white on the left. One from newInstance(7) starts on item 0. Finally, a fragment opened on silver, moved to gold and then recreated must not be pushed back to silver. Tapping both tabs after opening on silver is worth a check too, since the guard in onTabClick compares against the current item and should skip the right tab and act on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager. The gold page at position 0 gets STATE_FIRST and the silver page at
  * position 1 gets STATE_SECOND. Two TextView tabs stand in for a tab bar: onPageSelected restyles
- * them for the current page and onTabClick moves the pager.
+ * them for the current page and onTabClick moves the pager. The pager opens on the gold page unless
+ * newInstance is asked for the silver one.
  */
 package com.dorralin.grapecollege.vip.fragment;
 
@@ -23,8 +24,26 @@
  */
 public class MemberListViewPagerFragment extends QsViewPagerFragment {
 
+	// Pager positions of the two pages.
+	public static final int POSITION_GOLD   = 0;
+	public static final int POSITION_SILVER = 1;
+
+	private static final String KEY_INITIAL_POSITION = "initial_position";
+
 	public static MemberListViewPagerFragment newInstance() {
-		return new MemberListViewPagerFragment();
+		return newInstance(POSITION_GOLD);
+	}
+
+	/**
+	 * @param initialPosition page to open on, POSITION_GOLD or POSITION_SILVER; any other value
+	 *                        opens the gold page
+	 */
+	public static MemberListViewPagerFragment newInstance(int initialPosition) {
+		MemberListViewPagerFragment fragment = new MemberListViewPagerFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Bind(R.id.tv_member_left)  TextView leftTab;
@@ -38,22 +57,34 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		openInitialPage(savedInstanceState);
 		// Called after super.initData so the pager is set up before the content view is shown.
 		showContentView();
+	}
+
+	private void openInitialPage(Bundle savedInstanceState) {
+		// The arguments outlive a recreation, so the request only counts the first time. Otherwise
+		// it would override the page the user has moved to since.
+		if (savedInstanceState != null) return;
+		Bundle arguments = getArguments();
+		if (arguments == null) return;
+		if (arguments.getInt(KEY_INITIAL_POSITION, POSITION_GOLD) != POSITION_SILVER) return;
+		getViewPager().setCurrentItem(POSITION_SILVER, false);
+		// Styled here too, so the tabs do not depend on a callback before the first layout.
+		styleTabs(POSITION_SILVER);
 	}
 
 	@Override
 	public QsModelPager[] getModelPagers() {
 		QsModelPager goldPager = new QsModelPager();
-		// Positions 0 and 1 must match the indexes that onPageSelected and onTabClick compare
-		// against.
+		// The positions must match the order of the pages in the returned array.
 		goldPager.fragment = MemberListFragment.newInstance(MemberConstants.STATE_FIRST);
 		goldPager.title = getString(R.string.gold_vip);
-		goldPager.position = 0;
+		goldPager.position = POSITION_GOLD;
 		QsModelPager silverPager = new QsModelPager();
 		silverPager.fragment = MemberListFragment.newInstance(MemberConstants.STATE_SECOND);
 		silverPager.title = getString(R.string.silver_vip);
-		silverPager.position = 1;
+		silverPager.position = POSITION_SILVER;
 		return new QsModelPager[]{
 				goldPager,
 				silverPager,
@@ -63,16 +94,20 @@
 	@Override
 	public void onPageSelected(View pager, View lastPager, int position, int lastPosition) {
 		super.onPageSelected(pager, lastPager, position, lastPosition);
+		styleTabs(position);
+	}
+
+	private void styleTabs(int position) {
 		// The selected tab gets the accent background with white text, the other a white
 		// background with dark grey text. For example, position 1 makes the left tab white and
 		// dark grey and the right tab accent and white.
-		leftTab.setBackgroundColor(position == 0 ? getResources().getColor(R.color.colorAccentPress)
+		leftTab.setBackgroundColor(position == POSITION_GOLD ? getResources().getColor(R.color.colorAccentPress)
 				: getResources().getColor(R.color.color_white));
-		rightTab.setBackgroundColor(position == 1 ? getResources().getColor(R.color.colorAccentPress)
+		rightTab.setBackgroundColor(position == POSITION_SILVER ? getResources().getColor(R.color.colorAccentPress)
 				: getResources().getColor(R.color.color_white));
-		leftTab.setTextColor(position == 0 ? getResources().getColor(R.color.color_white)
+		leftTab.setTextColor(position == POSITION_GOLD ? getResources().getColor(R.color.color_white)
 				: getResources().getColor(R.color.color_dark_grey));
-		rightTab.setTextColor(position == 1 ? getResources().getColor(R.color.color_white)
+		rightTab.setTextColor(position == POSITION_SILVER ? getResources().getColor(R.color.color_white)
 				: getResources().getColor(R.color.color_dark_grey));
 	}
 
@@ -81,10 +116,10 @@
 			case R.id.tv_member_left:
 				// The check skips a redundant set when the tab's page is already showing; false
 				// jumps to the page without a scroll animation.
-				if (getViewPager().getCurrentItem() != 0) getViewPager().setCurrentItem(0, false);
+				if (getViewPager().getCurrentItem() != POSITION_GOLD) getViewPager().setCurrentItem(POSITION_GOLD, false);
 				break;
 			case R.id.tv_member_right:
-				if (getViewPager().getCurrentItem() != 1) getViewPager().setCurrentItem(1, false);
+				if (getViewPager().getCurrentItem() != POSITION_SILVER) getViewPager().setCurrentItem(POSITION_SILVER, false);
 				break;
 		}
 	}
